Today checkParameters on a 2D design request accepts anything. A request with a negative car or bike parking count passes, and so does one that gives a date for the scheduled call but no time slot, or a time slot but no date. Neither can be acted on, and they surface later as confusing data. The request's own check should reject both cases with a clear message naming the field at fault. Unset counts, an unset call and an entirely empty request must still pass. Date and time formats stay unchecked.

The class is a plain request bean. Every field is a wrapper or a reference that starts null, the setters assign directly, and checkParameters is an empty override of the RestRequest hook. Its doc comment says so outright: it performs no checks and throws nothing. The class header repeats that checkParameters accepts any state, and the comment on dateForScheduledCall says neither the date nor the time slot is checked against the other.

That leaves two gaps that are specific to what this request carries. First, carParking and bikeParking are Integer counts, and nothing stops a caller from sending -1. A negative count of parking spaces has no meaning for a house design. Second, the scheduled call is split across two independent strings, dateForScheduledCall and timeSlotForScheduledCall. A call needs both halves. Half of one cannot be scheduled, yet today it passes straight through.

The natural home for both rules is checkParameters. It already declares IllegalArgumentException, and the surrounding framework probably calls it before the request is handled. So throwing from there is the contract the base class expects. I am not adding checks to the setters. That would change how the bean behaves while a deserialiser fills it field by field, and the date can legitimately be set before the time slot. A pairing rule can only be judged once the whole object is filled.

For parking I add a small private static helper, checkNotNegative, that takes the field name and value. It throws only when the value is non-null and below zero. A null count keeps meaning "not given", as the existing field comment describes, so the unboxing in value < 0 happens only after the null test and cannot throw NullPointerException. The message names the field and the offending value, for example "carParking must not be negative, was -1". Car is checked before bike, so a request with both negative reports carParking.

For the call I compare two booleans, hasDate and hasTimeSlot, and throw when they differ. The message is "dateForScheduledCall and timeSlotForScheduledCall must be given together". I count a string as absent when it is null or empty after trim, through a private isBlank helper. A form that sends an empty string for an untouched field should count as unset, not as half a booking. Whitespace-only input is likewise treated as missing. I deliberately do not parse either value. The fields stay plain text, and the format question is separate and untouched. The date comment will say only that the format is not checked and that the two must come together.

Examples make the change concrete. With carParking set to -1 and everything else null, the present empty method returns normally. The new one throws IllegalArgumentException with "carParking must not be negative, was -1". With dateForScheduledCall "2024-05-10" and timeSlotForScheduledCall null, the present code passes. The new code sees hasDate true and hasTimeSlot false and throws the pairing message. With both set, or both null, or the date "" and the time slot null, nothing is thrown. A fresh request with no field set still passes, because every checked value is null.

Comments that the change makes false have to be mended. The class header's claim that checkParameters accepts any state becomes a short statement of the two rules. The parking field comment gains a sentence that negative counts are rejected by checkParameters. The date comment drops "or against the other". The time slot field gets a one-line note that it is paired with the date. The checkParameters doc is rewritten to list what it rejects and to keep the point that an empty request passes.

Nothing public is renamed or added. Getters, setters and toString are untouched, so serialisation and logging output stay as they are. The new helpers are private static. They sit directly under checkParameters, which keeps the validation readable in one spot. The only behaviour a caller notices is the new exception for the two invalid shapes. I leave the isDraftRequest and draftRequestStatus pairing alone. Existing clients may well send a status with the flag false, and rejecting that could break saved drafts. The comment there stays accurate as written.

Tests should pin down each branch. Negative car parking and negative bike parking each throw with their own field name in the message. Zero and positive counts pass. Null counts pass. A date without a time slot and a time slot without a date both throw the pairing message. A blank or whitespace date with a null time slot passes, as does the reverse. Both present passes regardless of their format, for instance "tomorrow" and "evening". A completely empty Design2dRequestMain passes. One more case is worth having: with carParking -1 and only a date set, the parking message wins, which fixes the order of checks.

I keep the code style as it is: four-space indentation, final parameters, Javadoc on the method, and exception messages in plain lowercase-field form. No new import is needed, since only String and Integer are used. The whole change stays inside this class and rests on its own fields.

@@ -3,9 +3,10 @@
  * and photos, road direction and facing, parking counts, floor and room layout, vaastu choices,
  * budget, a scheduled-call slot and draft status. Callers fill it through the setters, and each
  * getter hands back exactly the reference or value last set. No field has a default, so every
- * field starts null. Nothing here parses or cross-checks values: dates, times and the budget stay
- * as text, checkParameters accepts any state, and toString reads back through the getters to
- * describe the whole object.
+ * field starts null. Nothing here parses values: dates, times and the budget stay as text.
+ * checkParameters only rejects a negative parking count and a scheduled-call date given without a
+ * time slot or the reverse, and toString reads back through the getters to describe the whole
+ * object.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.requestObjects;
 
@@ -30,14 +31,15 @@
     private String additionalRequirements;
     /**
      * Parking counts use Integer rather than int, so an unset count stays null instead of reading
-     * as 0; unboxing it into an int throws NullPointerException.
+     * as 0; unboxing it into an int throws NullPointerException. checkParameters rejects a
+     * negative count but lets null through.
      */
     private Integer bikeParking;
     private String budgetAmount;
     private Integer carParking;
     /**
      * Kept as plain text and never parsed here, so neither this date nor the time slot below is
-     * checked for format or against the other.
+     * checked for format; checkParameters only requires that both are given or neither is.
      */
     private String dateForScheduledCall;
     /**
@@ -87,6 +89,9 @@
     private List<ImageInfo> sketches;
     private List<String> specialRequirements;
     private String stairCaseType;
+    /**
+     * Paired with dateForScheduledCall: checkParameters rejects one without the other.
+     */
     private String timeSlotForScheduledCall;
     private FacingSides wallShare;
 
@@ -382,10 +387,31 @@
     }
 
     /**
-     * Performs no checks and throws nothing, so an entirely empty request passes without error.
+     * Rejects a negative car or bike parking count, and a scheduled-call date given without a time
+     * slot or a time slot given without a date. A null or blank string counts as not given. Unset
+     * counts and an unset call pass, so an entirely empty request still passes without error.
+     * Formats of the date and time slot are not checked.
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        checkNotNegative("carParking", carParking);
+        checkNotNegative("bikeParking", bikeParking);
+        final boolean hasDate = !isBlank(dateForScheduledCall);
+        final boolean hasTimeSlot = !isBlank(timeSlotForScheduledCall);
+        if (hasDate != hasTimeSlot) {
+            throw new IllegalArgumentException(
+                    "dateForScheduledCall and timeSlotForScheduledCall must be given together");
+        }
+    }
+
+    private static void checkNotNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
